Calling stop() on a sub report that is being built does not really stop it. An embedded sub report only cuts short the panel it is in and then carries on through all remaining groups and records; one that is not embedded ignores the request altogether. On large sub data the user waits for output nobody wants.

A stop request should end either kind of sub report early, with what was added so far kept and the remaining footers left out. Return values of a sub report cut short this way must reach the main report as null, not as partial figures.

The flag behind stop() is honoured only at the lowest level. As the comment on the method says, the embedded header, detail and footer loops test it after each section and leave early. That ends one panel, not the sub report. The walk in GroupToStream is a while (true) loop whose only stated end is an empty stack, so it keeps going until the root group has ended, whatever bStopping says.

This has two effects. An embedded sub report still hands over the first section of every later panel, because the test comes after the section and not before it. A sub report that is not embedded is not affected by the flag at all, since the comment limits the test to the embedded loops. In both cases all remaining records are still fetched, which is probably the expensive part.

An example shows the size of it. Take a root group with 1000 records and one detail section per record, and let stop() arrive while record 10 is being added. Today records 11 to 1000 are still walked on both routes, and 990 more detail sections go out even when the sub report is embedded, because each panel has a single section and the test only follows it. With the new test at the top of the walk, record 11 is fetched, the flag is seen, and the method returns with ten records handled.

I put the test in the walk and not into more section loops. Extending the existing pattern to the other route would shorten single panels and leave the main cost, the pass over the remaining data, as it is. In the walk, one test serves both routes. It does mean that a sub report that is not embedded completes the panel it is in before it ends. I find that acceptable: a panel is short compared with the data, and I say so in the comment on stop().

The top of the loop is the right place because every later step comes back there after a fetch. The cost is one item fetched and dropped. The condition also asks that the stack is not empty. On entry the stack is new and empty, and once it has been emptied again the walk is over, so this exempts exactly the first pass. I want that pass to run even when the flag is already up, because finishing a result or a page breaker that never received a section is a case I would have to check elsewhere.

The first pass needs a test of its own, in the loop that emits headers for newly opened groups. Suppose a record opens three nested groups and the stop comes during the outermost header. Today addGrpHeaders is called for all three groups and the detail follows. With the test placed after the call, only the first group's headers are started, and the two inner groups and the detail are left out. The record itself is already in the buffer by then, so the data is one record ahead of the details, which should do no harm.

Ending early changes what the return values mean. Until now the walk always went through the data even after a stop, so a total returned by the sub report covered everything. Now it could cover ten records out of 1000, and if each record counts 1, the main report would receive something like 10 where it used to receive 1000, with nothing to show that it is partial. The code already has an answer for a sub report without a usable result: when curJRObjectResult is null, the value is set to null before it is assigned. I apply the same treatment to a sub report that was cut short. Skipping the assignment would be worse, as the main parameter could keep the value from an earlier sub report.

For that decision I cannot use bStopping itself. A stop that arrives after the root group has ended, say while the result is being finished, leaves complete figures, and these should still be passed on. So a separate flag, bCutShort, is raised only where the walk is actually left because of the stop. It belongs to one call, and createJRObjectResult lowers it at the start so that nothing carries over when an instance is used again. bStopping keeps its present rule and stays true for the instance.

I also make bStopping volatile. A stop request probably comes from a different thread than the one running the walk, and a loop that reads a plain field has no guarantee of ever seeing the change. bCutShort is written and read only by the thread that builds the result, so it stays an ordinary field. JRObjectResultCreater creates this class with the plain constructor, and that does not change.

Tests should pin down four things: a stop during a detail ends the walk on both routes with the earlier sections kept and no group footers; a stop during an outer header leaves out the inner headers and the detail; return values are null after a cut-short walk but intact when the stop comes after the root has ended; and without a stop, output and return values are as before. One point still has to be checked, namely that clearing the sub engine copes with data that was never fetched.

@@ -107,11 +107,26 @@
    */
   private boolean bEmbedded = false;
 
-  private boolean bStopping = false;
-
-  /**
-   * Once set, the flag stays true for this instance. The embedded header, detail and footer loops
-   * test it after each section and leave early.
+  /**
+   * Raised by stop(), which may be called from another thread than the one that walks the groups.
+   */
+  private volatile boolean bStopping = false;
+
+  /**
+   * True when the walk of the current createJRObjectResult call was left because of stop(), before
+   * the root group had ended. The return values then cover only a part of the sub data, so they
+   * are passed to the main report as null.
+   */
+  private boolean bCutShort = false;
+
+  /**
+   * Ends the sub report early, embedded or not. The sections added so far are kept, while the
+   * remaining records and the footers of the groups still open are left out.
+   *
+   * The embedded header, detail and footer loops test the flag after each section and may leave a
+   * panel half way. A sub report that is not embedded completes the panel in progress first.
+   *
+   * Once set, the flag stays true for this instance.
    */
   void stop() {
     bStopping = true;
@@ -136,7 +151,13 @@
     // Each fetch on the current group yields a child Group, a Record or a GroupEnd. Newly opened
     // groups are gathered in groups so that their headers are emitted only once the first record
     // below them is current, since headers are built from that record.
-    while (true) { // ends when the stack is empty
+    while (true) { // ends when the stack is empty, or early after stop()
+      // The stack is empty here only on the first pass, which therefore always runs. On a later
+      // pass the data just fetched is dropped, and the open groups get no footers.
+      if (bStopping && stack.size() != 0) {
+        bCutShort = true;
+        return;
+      }
       if (data instanceof Group) {
         groups = new Vector();
         while (data instanceof Group) {
@@ -171,6 +192,12 @@
             subEngine.setCurrentGroup(e);
             grpModelCreator = (JetRptGroupPanel) e.getGroupModel().getModelCreater();
             addGrpHeaders(grpModelCreator);
+            // After stop() the headers of the inner groups and the detail are left out. The
+            // record stays in the buffer.
+            if (bStopping) {
+              bCutShort = true;
+              return;
+            }
           }
           // The record was already inserted above, so leaf is false and the record is not inserted
           // twice.
@@ -553,6 +580,8 @@
 	if (parentPageBreaker != null)
 		this.parentPageBreaker = parentPageBreaker;
 	mainEngine.getCurrentGroup();
+	// Belongs to this call only, unlike bStopping.
+	bCutShort = false;
 
 	// A SynRecord over the main record. It is used to evaluate the Embedded and Suppressed
 	// properties, to read link values and to receive return values.
@@ -765,9 +794,10 @@
   			DbValue retValue = subEngine.getReturnValue(sl.subColumn.toString().toUpperCase(),subIdx);
   			ParamDesc paramDesc = mainEngine.getParameter(sl.mainColumn.toString());
   			DbValue value = retValue;
-  			// For a dropped result, the value is set to null before it is assigned.
-  			if (curJRObjectResult == null) {
-  				//sub report is null
+  			// For a dropped result, the value is set to null before it is assigned. The same goes
+  			// for a walk cut short by stop(), whose values would cover only some of the records.
+  			if (curJRObjectResult == null || bCutShort) {
+  				//sub report is null or incomplete
   				value.setNull();
 	  		}
 			// A main parameter with the column's name takes the value. Otherwise the column on the
